The song adapter copies the song list into its play order once, when it is built, and never again. Nothing brings the two back in step when the library changes. Songs that are taken away can still come up on next or previous. New songs never come up in the play order. If the playing song is removed, playback jumps back to the start.

The adapter needs a supported way to replace the songs or remove one. The play order should stay in step: a shuffle already in progress is kept, and new songs still come up in the current pass. If the playing song is removed, next and previous should carry on from where it was.

Today the adapter holds two lists. songList is the list MusicPresenter hands in and keeps using itself; the rows and the highlight index are taken from it. playList is a copy made in the constructor with new ArrayList<>(songList), and next, previous and next(playMode) step through it. The only thing that ever rebuilds playList is setupPlayList. It shuffles in place when shuffle is on, and when shuffle is off it copies songList again. There is no other route from songList to playList.

That matters as soon as the library changes. If the presenter edits the shared songList, or swaps it after a rescan, the rows follow at the next redraw because onBindViewHolder and getItemCount read songList. The play order does not follow. A deleted song stays in playList and next can still return it. A new song is missing from playList, so next and previous never land on it, even though its row is on screen. The highlight can also drift: currentIndex is a songList index worked out in syncPlayingUI, and nobody works it out again when the list shifts under it.

The playing song is the awkward case. Both next() and next(playMode) compute playList.indexOf(playingSong) + 1. A comment in next(playMode) already says that a song missing from playList gives −1 and therefore index 0. So if the current song could be taken out of playList, the next tap would jump back to the top. previous() would compute −1 − 1 = −2, pass the index < 0 test, and go to size − 1. Neither is what a listener expects after deleting the song they are hearing.

I want one entry point that replaces the contents of songList and then brings playList, the highlight and the rows back in step. I'm calling it updateSongs, with removeSong(position) built on top of it. removeSong takes a songList position, the same kind of index the row click listener already delivers.

updateSongs changes songList in place with clear and addAll instead of replacing the reference. The presenter keeps its own reference to that list and reads positions from it through getSongList, so giving the adapter a new list object would split the two apart. Because the caller might pass songList itself after editing it, I copy the argument before clearing. Otherwise clear would empty the very list I am about to copy from. Passing songList back in is then simply a resync.

Simply calling setupPlayList after every change would be the obvious move, but it is wrong in shuffle mode. It reshuffles the whole order, so songs already heard in this pass could come round again and unheard ones could be pushed back. Instead, a private syncPlayList walks the old playList and keeps, in their current order, the songs that are still in songList. Along the way it counts how many kept songs come before the playing song. That count is playingAt. It is the playing song's index among the kept songs if it stays, or the place the next kept song now fills if it went.

What happens next depends on the shuffle flag. Without shuffle, playList becomes a plain copy of songList again, as setupPlayList(false) does, so play order and row order match. With shuffle, kept becomes playList and each song of songList that is not in it yet goes into a random slot. The slot is drawn from Random.nextInt(size − from + 1) + from. Here from is just after the playing song when it stays, at playingAt when it went, and 0 when nothing has played yet. New songs therefore always land ahead of the playing point and the current pass still reaches them. That needs java.util.Random as a field and import. Collections.shuffle has no way to insert at a random position.

For a playing song that has gone, I keep a new field, detachedIndex. It holds the playList index of the song that now stands where the playing song was, and −1 while the playing song is in playList or nothing is playing. To compute it I anchor on the kept song just before the playing one: its new index plus one. If no kept song came before, the value is 0. Anchoring on the song before, and not the song after, means new songs placed in between without shuffle are not skipped. The walk over the old list also has to handle a playing song that was already detached from an earlier update. It treats position detachedIndex in the old list as the playing point, and a detachedIndex equal to the old size as the end.

Two private helpers read this field. indexAfterPlaying returns indexOf + 1 as before, unless the song is missing and detachedIndex is set, in which case it returns detachedIndex. indexBeforePlaying returns indexOf − 1, or detachedIndex − 1 in that same case. next(), previous() and both index checks in next(playMode) use them, so all three modes agree.

The wrap rules stay the same. A detachedIndex equal to the size makes next() wrap to 0, and in order mode the index >= playList.size() test still throws it_is_last_song. A detachedIndex of 0 makes previous() go to size − 1. I rewrite the indexOf comment in next(playMode), because it would no longer be the whole story.

syncPlayingUI clears detachedIndex, because once a new song starts it is in playList and indexOf works again. setupPlayList clears it too. After a reshuffle or a rebuild the old position means nothing. In that one case a vanished playing song goes back to the present behaviour of starting from index 0. updateSongs also works out currentIndex again with songList.indexOf(playingSong), so a removed playing song loses its highlight (−1). It then calls notifyDataSetChanged, because many rows may have moved at once.

Take songs a, b, c, d without shuffle, with c playing, and the library changes to a, b, d. Today nothing resyncs playList, so next() still finds c at 2 and returns d, and a later pass can still return c. With the new code, kept is a, b, d and playingAt is 2. playList becomes a, b, d and detachedIndex is indexOf(b) + 1 = 2. next() returns d, previous() returns b, and the highlight is cleared. If instead a new song e is added in shuffle mode while b plays in the shuffled order c, b, a, d, then e goes into one of slots 2 to 4. It can never land in slot 0 or 1, so it is always ahead of b.

Existing callers are untouched. A new adapter starts with detachedIndex at −1, so the helpers reduce to the old indexOf arithmetic. The current checks on previous, next, next(3), next(1), next(2) and the empty-list message therefore give the same answers.

A test should cover a few things: removing the playing song in order mode and checking that next and previous give its neighbours; removing the last song while it plays and checking that order mode then throws the last-song message; checking that new songs added in shuffle mode appear after the playing position; and checking that updateSongs(getSongList()) is a harmless resync that leaves songList intact.

@@ -3,7 +3,9 @@
  * order next and previous step through, either songList's order or a shuffled copy. It tracks the
  * playing song and highlights its row by its index in songList, so the highlight follows the song
  * whatever the play order. MusicPresenter asks it for songs to play and calls syncPlayingUI when
- * one starts; row taps reach the OnItemClickListener with the songList position.
+ * one starts; row taps reach the OnItemClickListener with the songList position. When the songs
+ * change, updateSongs brings playList back in step without restarting a shuffled pass, and a
+ * playing song that disappears leaves next and previous to carry on from its old place.
  */
 package com.jallalor.brilliant.control.music;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     /**
@@ -43,6 +46,12 @@
      */
     private Song playingSong;
     private boolean outOfOrder;
+    /**
+     * Where a playing song that has been taken out of playList used to sit: the playList index of
+     * the song that now takes its place, or −1 while the playing song is in playList.
+     */
+    private int detachedIndex = -1;
+    private final Random random = new Random();
 
     SongAdapter(Context context, List<Song> songList) {
         this.songList = songList;
@@ -62,6 +71,8 @@
      */
     void setupPlayList(boolean outOfOrder) {
         this.outOfOrder = outOfOrder;
+        // A reordered playList makes any remembered place of a removed song meaningless.
+        detachedIndex = -1;
         if (outOfOrder) {
             Collections.shuffle(playList);
         } else {
@@ -74,8 +85,9 @@
      */
     Song next(int playMode) throws Exception {
         playingSong = getPlayingSong();
-        // indexOf returns −1 when the playing song is not in playList, giving index 0.
-        int index = playList.indexOf(playingSong) + 1;
+        // The index after the playing song; for a song taken out of playList, the index of the
+        // song that took its place, and with no such place known, index 0.
+        int index = indexAfterPlaying();
 
         switch (playMode % 3) {
             case 1://随机
@@ -102,7 +114,7 @@
 
     Song next() throws Exception {
         playingSong = getPlayingSong();
-        int index = playList.indexOf(playingSong) + 1;
+        int index = indexAfterPlaying();
         // Wraps around: with 5 songs, the last one's index 4 becomes 5, then 0.
         if (index >= playList.size()) {
             index = 0;
@@ -114,7 +126,7 @@
 
     Song previous() throws Exception {
         playingSong = getPlayingSong();
-        int index = playList.indexOf(playingSong) - 1;
+        int index = indexBeforePlaying();
         // Wraps backwards: from the first song, index −1 becomes size − 1.
         if (index < 0) {
             index = playList.size() - 1;
@@ -136,6 +148,94 @@
         }
     }
 
+    /**
+     * Replaces the songs on screen with songs, in their order, and brings playList in step.
+     * songList keeps its identity, so MusicPresenter's reference sees the new songs; passing
+     * songList itself after changing it only re-syncs. The playing song keeps its highlight if it
+     * is still there; if it is gone, next and previous carry on from the place it had.
+     */
+    void updateSongs(List<Song> songs) {
+        // Copied first, since songs may be songList itself.
+        List<Song> copy = new ArrayList<>(songs);
+        songList.clear();
+        songList.addAll(copy);
+        syncPlayList();
+        currentIndex = songList.indexOf(playingSong);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the song at a songList position out of both lists.
+     */
+    void removeSong(int position) {
+        List<Song> songs = new ArrayList<>(songList);
+        songs.remove(position);
+        updateSongs(songs);
+    }
+
+    /**
+     * Keeps the playList order of the songs that stay. Without shuffle the order is songList's
+     * again; with shuffle new songs go to random places after the playing song, so the current
+     * pass still reaches them.
+     */
+    private void syncPlayList() {
+        List<Song> kept = new ArrayList<>();
+        // Number of kept songs before the playing song, or −1 if no place is known.
+        int playingAt = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            Song song = playList.get(i);
+            if (playingAt < 0 && (song.equals(playingSong) || i == detachedIndex)) {
+                playingAt = kept.size();
+            }
+            if (songList.contains(song)) {
+                kept.add(song);
+            }
+        }
+        if (playingAt < 0 && detachedIndex >= playList.size()) {
+            playingAt = kept.size();
+        }
+
+        if (outOfOrder) {
+            playList = kept;
+            int from = playingAt < 0 ? 0 : playingAt;
+            if (playList.contains(playingSong)) {
+                from = playingAt + 1;
+            }
+            for (Song song : songList) {
+                if (!playList.contains(song)) {
+                    playList.add(from + random.nextInt(playList.size() - from + 1), song);
+                }
+            }
+        } else {
+            playList = new ArrayList<>(songList);
+        }
+
+        if (playingSong == null || playList.contains(playingSong)) {
+            detachedIndex = -1;
+        } else if (playingAt <= 0) {
+            detachedIndex = 0;
+        } else {
+            // Anchored on the kept song before it, so songs placed in between are not skipped.
+            detachedIndex = playList.indexOf(kept.get(playingAt - 1)) + 1;
+        }
+    }
+
+    private int indexAfterPlaying() {
+        int index = playList.indexOf(playingSong);
+        if (index < 0 && detachedIndex >= 0) {
+            return detachedIndex;
+        }
+        return index + 1;
+    }
+
+    private int indexBeforePlaying() {
+        int index = playList.indexOf(playingSong);
+        if (index < 0 && detachedIndex >= 0) {
+            return detachedIndex - 1;
+        }
+        return index - 1;
+    }
+
     @NonNull
     @Override
     public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,6 +246,7 @@
 
     public void syncPlayingUI(Song song) {
         playingSong = song;
+        detachedIndex = -1;
         // Both the old and new rows are redrawn so the highlight moves.
         int temp = currentIndex;
         currentIndex = songList.indexOf(playingSong);
